The standard folder for file dialogs can only be changed through the Browse button, because the field showing it is read-only. Somebody who already has the path, copied from a file manager or a terminal, has to click through the whole tree. Let users type or paste a folder straight into the field. Enter or leaving the field should take it over, and Escape should bring back the current folder. Only an absolute path to an existing folder may be accepted. A refused entry should be visible after Enter and must never reach the stored setting.

The field that shows the standard folder is set up with setEditable(false), so it only displays. Its text comes from showDirectory, which runs when directory changes, and nothing carries text in the other direction. The only control here that lets the user change the folder is browseButton, through chooseDirectory. That is safe, but slow for anyone who has the path on the clipboard, and awkward for a deep folder.

The obvious shortcut is to make the field editable and bind its text to directory in both directions. I don't want that. Callers attach their own listeners to directoryProperty, and CustomizerPanel calls get().toString() on it without a null check. A live binding would push every half-typed path out to them, and a text that does not parse would have to become either null or an exception. So directory has to stay on the last good folder while the user types, and change once, when the entry is finished.

An entry is finished in two ways. Enter fires the text field's action, and moving to another control drops its focus. Both go through one method, acceptTypedDirectory, which either sets directory or reports that the text is unusable. They differ only on failure. After Enter the user is still in the field, so I leave the text there and colour it red, ready for correction. After focus has moved on, I restore the current folder, because a field that shows one path while another would be stored is worse than losing a typo.

The focus rule needs one exception. A node's focused property also turns false when the whole window loses focus, which is exactly what happens when somebody switches to a file manager to copy the path. In that case the scene still names the field as its focus owner, so finishTyping returns early and leaves the text alone. Once another control becomes the owner, the entry is settled as usual. Pressing Browse moves focus too, so a valid typed folder is in directory before the chooser is opened.

What counts as usable should be close to what a folder dialog can deliver: an existing directory with an absolute path. A relative entry such as docs would otherwise resolve against whatever working directory the program happened to start in, which means nothing as a stored preference. An empty field gives an empty path, which is not absolute, so the same test refuses it. Text the platform cannot parse throws InvalidPathException, and I treat that as one more refusal. I trim the text first, since pasted paths often carry a stray space.

A folder that is already set may be missing, for instance on a drive that is not mounted. The user who merely tabs through the field must not be told off for it, and the value must not change. Therefore the first check compares the text with what directoryText gives for the current folder, and accepts it without touching the disk when they match. The existence test applies only to text somebody has actually altered.

Take a current folder of /srv/docs and an existing /srv/reports. Today, pasting /srv/reports into the field does nothing: it still reads /srv/docs and directory is unchanged. With the new behaviour, pasting it and pressing Enter sets directory to /srv/reports, and its listeners fire once. If the text is /srv/reprots and no such folder exists, Enter leaves directory at /srv/docs and turns the text red, and tabbing away then puts /srv/docs back.

A subtler input is /srv/docs/ with a trailing slash on a Unix-like system, when /srv/docs exists and is already current. The text differs, so it is parsed, and the resulting path equals the old one. A change listener does not fire for an equal value, so relying on directoryListener alone would leave the slash in the field. That is why acceptTypedDirectory calls showDirectory itself after setting the value.

Escape needs care because the surrounding dialog probably uses it to close. I handle it in an event filter and consume the key only when the text differs from the current folder, so an untouched field lets it pass. The red colour should go as soon as the text is altered, so a text listener clears it, and showDirectory clears it as well for the case where the new text happens to be identical. I check the disk only when an entry is finished, not on every key, since a network path could make typing stutter.

For callers the property keeps its type and meaning, and setting it from outside still refreshes the field. The disable bindings stay as they are, so the field can be typed into only while useStandard is true. The focus listener goes into a field next to directoryListener, and dispose removes it, so tearing the pane down with half-typed text cannot alter the folder afterwards. The header comment calls the field read-only and speaks of one listener, so it has to change too.

Tests should pin down that a valid absolute folder followed by Enter updates directoryProperty exactly once, and that a missing folder, a relative path and an empty text each leave it alone. They should also cover the restore on focus loss, the restore on Escape, the trailing slash, and an unaltered but missing folder staying put without being marked. The case where only the window loses focus depends on the windowing system, so I would check that one by hand.

@@ -1,8 +1,10 @@
 /*
- * Pane choosing where file dialogs start. Two radio buttons set useStandard, and a read-only field
- * with a Browse button shows and changes the standard folder. The field and the button are enabled
- * only while useStandard is true. Both values are exposed as properties for the caller to load and
- * store, and dispose undoes the bindings and the listener.
+ * Pane choosing where file dialogs start. Two radio buttons set useStandard, and a text field with
+ * a Browse button shows and changes the standard folder. A folder typed into the field is taken
+ * over on Enter or when the field is left, and only if it exists; Escape drops what was typed. The
+ * field and the button are enabled only while useStandard is true. Both values are exposed as
+ * properties for the caller to load and store, and dispose undoes the bindings and the listeners
+ * that could still change or show the folder.
  */
 package bratenia.ccma.customizer2;
 
@@ -11,6 +13,8 @@
 import bratenia.ccma.prefs.UiStrings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,6 +27,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -46,6 +52,13 @@
      * Held in a field so dispose can remove the same listener instance.
      */
     private final ChangeListener<Path> directoryListener = (o, oldDir, newDir) -> showDirectory();
+    /**
+     * Settles a typed folder when the field is left. Held in a field for dispose as well.
+     */
+    private final ChangeListener<Boolean> fieldFocusListener = (o, was, is) -> {
+        if (!is)
+            finishTyping();
+    };
 
     public DocumentDirPane() {
         super(UiScale.scale(0.5));
@@ -60,7 +73,20 @@
         lastUsedRadio.selectedProperty().addListener((o, was, is) -> standardRadio.setSelected(!is));
         standardRadio.selectedProperty().addListener((o, was, is) -> lastUsedRadio.setSelected(!is));
 
-        directoryField.setEditable(false);
+        directoryField.setOnAction(e -> {
+            // A refused entry stays in the field, marked, so that it can be corrected.
+            if (!acceptTypedDirectory())
+                directoryField.setStyle("-fx-text-fill: red;");
+        });
+        directoryField.textProperty().addListener((o, was, is) -> directoryField.setStyle(null));
+        directoryField.focusedProperty().addListener(fieldFocusListener);
+        directoryField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // With nothing typed, Escape goes on to whatever else handles it.
+            if (e.getCode() == KeyCode.ESCAPE && !directoryField.getText().equals(directoryText())) {
+                showDirectory();
+                e.consume();
+            }
+        });
         directoryField.disableProperty().bind(useStandard.not());
         browseButton.disableProperty().bind(useStandard.not());
         browseButton.setOnAction(e -> chooseDirectory());
@@ -79,9 +105,52 @@
     /** The standard folder. */
     public ObjectProperty<Path> directoryProperty() { return directory; }
 
+    /**
+     * What the field shows for the current folder. A null folder shows as an empty field.
+     */
+    private String directoryText() {
+        return directory.get() == null ? "" : directory.get().toString();
+    }
+
+    /**
+     * Makes the typed folder the standard folder. Returns false and changes nothing if the text
+     * is not the absolute path of an existing folder.
+     */
+    private boolean acceptTypedDirectory() {
+        // An unaltered text is fine even if the current folder is missing.
+        if (directoryField.getText().equals(directoryText()))
+            return true;
+        Path typed = parseDirectory(directoryField.getText());
+        if (typed == null)
+            return false;
+        directory.set(typed);
+        // The listener does not fire if the typed path equals the current one, though the text
+        // may differ, as with a trailing separator.
+        showDirectory();
+        return true;
+    }
+
+    private static Path parseDirectory(String text) {
+        try {
+            Path path = Paths.get(text.trim());
+            return path.isAbsolute() && Files.isDirectory(path) ? path : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private void finishTyping() {
+        // If only the window lost focus, the field is still the focus owner and the user may come
+        // back to go on typing.
+        if (getScene() != null && getScene().getFocusOwner() == directoryField)
+            return;
+        if (!acceptTypedDirectory())
+            showDirectory();
+    }
+
     private void showDirectory() {
-        // A null folder shows as an empty field.
-        directoryField.setText(directory.get() == null ? "" : directory.get().toString());
+        directoryField.setText(directoryText());
+        directoryField.setStyle(null);
     }
 
     private void chooseDirectory() {
@@ -102,6 +171,7 @@
         standardRadio.selectedProperty().unbindBidirectional(useStandard);
         directoryField.disableProperty().unbind();
         browseButton.disableProperty().unbind();
+        directoryField.focusedProperty().removeListener(fieldFocusListener);
         directory.removeListener(directoryListener);
     }
 }
